When the result page opens over the lock screen, it keeps the display on for as long as its window stays up. A phone left on a desk, or one that is unlocked with the page still open, never dims by itself and drains the battery. The page should hold the screen on over the lock screen only for one minute after it appears or after the user's last interaction, and then leave the display to the system timeout. An interaction after unlocking should end the hold at once. Showing above the lock screen and turning the screen on must stay as they are.

applyWindowStyle asks SystemUiUtils.isKeyguardLocked once, while the activity is being created, and on a locked device adds three window flags together: FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. Two of them concern getting the page in front of the user. The third has a lasting cost, because the platform honours it for as long as the window is visible, and the method treats it exactly like the others.

The need follows from that difference. A page that lights up above the lock screen should stay lit long enough to be read, so holding the screen is reasonable at first. But nothing in this method bounds the hold, and the answer about the keyguard is not kept, so later code has nothing to work with. If the phone is put down, the display stays lit. If the owner unlocks and carries on with the same page, the reason for the hold is gone but the flag is not.

I want the hold to be a short lease. It begins when the page starts, each interaction renews it, and it lapses after sixty seconds of quiet. Lapsing only means clearing FLAG_KEEP_SCREEN_ON, after which the system's own timeout decides again; the page is neither closed nor moved. Simply dropping the flag would be smaller, but on a device with a very short display timeout the page could go dark while somebody is still reading it. Listening for the unlock broadcast would end the hold sooner after an unlock, but it does nothing for the phone that stays locked on a desk, and it needs a receiver to register and unregister. A time limit covers both situations with one mechanism.

The lease needs two pieces of state. One records that the page was opened over the keyguard, which preserves today's rule that a page opened on an unlocked device never holds the screen. The other records whether this activity is holding the screen right now. With it the window is touched only when the answer changes, so a tap during a running lease moves the deadline without setting window attributes again, and the activity never clears a flag it did not set itself.

Renewal fits onStart and onUserInteraction. onStart covers the first appearance and also a return after the display was switched off with the power key, where a reader deserves a fresh minute. onUserInteraction is the platform's own hook for touches and keys reaching the activity, so no view needs a listener. Both go through the same step: cancel the pending release, ask whether the page was opened over the keyguard and the device is still locked, set the flag to match, and schedule the next release only if it is held. Asking about the keyguard again each time is what makes the first touch after an unlock end the hold.

Take a page opened on a locked phone and never touched. At present FLAG_KEEP_SCREEN_ON is set at creation and is still set ten minutes later. With the lease it is set in onStart and cleared 60 seconds after that. If the user taps at second 40, the release due at 60 is cancelled and a new one falls at 100. If the phone is unlocked at second 20 and tapped at 25, the flag goes at 25; without any tap after the unlock it still goes at 60. A page opened on an unlocked phone never gets the flag, now or afterwards.

The delayed release must not outlive its use. onStop cancels it and drops the hold, since a stopped window has nothing to keep lit, so no message holding the activity is left behind by the time a started page reaches onDestroy. That is why onDestroy itself needs nothing new. An instance that is created but never started arms no timer at all, because the lease begins in onStart and not in applyWindowStyle. Everything runs on the main looper, so the two fields need no locking.

The comment above the keyguard check says the flags also keep the screen on, which stops being true there, so it has to change with the code. FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON stay under the same condition as before. The launcher starts this activity through an ordinary Intent naming the class, and it needs no new extra.

A test should pin the flag on the window with a controlled main looper: present after start on a locked device, absent once a minute passes, still present at second 61 when an interaction came at 40, gone after an interaction on an unlocked device, and gone after onStop. It should also check that a stop followed by a start while still locked brings the hold back, and that a page opened unlocked never acquires it. Whether one minute is the right length is a judgement, so it lives in a single named constant.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -27,16 +29,27 @@
 
 class ResultActivity : BaseFragmentActivity() {
 
+    private companion object {
+        // How long the page holds the screen on over the keyguard without user interaction.
+        const val SCREEN_HOLD_MILLIS = 60_000L
+    }
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+    private val endScreenHold = Runnable { this.holdScreen(false) }
+
+    private var openedOverKeyguard = false
+    private var isScreenHeld = false
+
     private fun applyWindowStyle() {
         var windowFlags: Int
         val window = this.window
         window.navigationBarColor = Color.WHITE
-        // Over the keyguard these flags let the page show above the lock screen, turn the screen
-        // on and keep it on.
-        if (SystemUiUtils.isKeyguardLocked(this.applicationContext)) {
+        // Over the keyguard these flags let the page show above the lock screen and turn the
+        // screen on. Keeping it on is limited in time, see refreshScreenHold.
+        this.openedOverKeyguard = SystemUiUtils.isKeyguardLocked(this.applicationContext)
+        if (this.openedOverKeyguard) {
             window.addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
@@ -51,6 +64,31 @@
         window.addFlags(windowFlags)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    // Starts the hold again from now, or ends it when the device is no longer locked. A page that
+    // was opened on an unlocked device never holds the screen.
+    private fun refreshScreenHold() {
+        this.screenHoldHandler.removeCallbacks(this.endScreenHold)
+        val hold = this.openedOverKeyguard &&
+                SystemUiUtils.isKeyguardLocked(this.applicationContext)
+        this.holdScreen(hold)
+        if (hold) {
+            this.screenHoldHandler.postDelayed(this.endScreenHold, SCREEN_HOLD_MILLIS)
+        }
+    }
+
+    private fun holdScreen(hold: Boolean) {
+        // Setting window flags triggers a layout pass, so only do it on a real change.
+        if (hold == this.isScreenHeld) {
+            return
+        }
+        this.isScreenHeld = hold
+        if (hold) {
+            this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -82,6 +120,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        this.refreshScreenHold()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        this.refreshScreenHold()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        this.screenHoldHandler.removeCallbacks(this.endScreenHold)
+        this.holdScreen(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
